The two builder methods that extend a send request, addIds and addEvents, work by fetching the builder's current map or list and changing it in place. The setter call that follows does nothing, because the same object goes back in. The builder depends on builder() seeding mutable empty collections for this to work. As a result, a request that has already been built can still change if the same builder is extended afterwards. A failure halfway through adding events also leaves the builder half-updated. Extending the builder should leave earlier requests, and the builder itself on failure, untouched.

Today addIds takes the map returned by ids(), calls putAll on it, and passes that same map back to setIds. addEvents does the same with events(): it appends each unwrapped event to the live list and hands the list back to setEvents. In both methods the setter receives the object the getter returned. The only thing the setter really does is return the builder. The actual work is the mutation, and it is easy to miss. The inline comment in addIds says so outright: "The current map is changed in place."

This arrangement only works because builder() seeds the builder with a new HashMap and a new ArrayList. Its javadoc says as much: it starts with mutable collections "so addIds and addEvents can put and add into them directly". So the add methods depend on a hidden property of whatever collection happens to be stored at that moment, rather than on anything they control.

The sharing has a visible cost. build() probably hands the stored map and list straight into the immutable-looking BaseSendRequest without copying them, which is the usual shape of such a generated-style builder. I still need to check that. If it holds, take a builder whose ids hold {"a":"1"}, build r1 from it, then call addIds with {"a":"2","b":"3"} and build r2. With the present lines, r1.ids() also reads {"a":"2","b":"3"}, because r1 and the builder share one HashMap. The same happens with events: a request already handed to the network layer can grow new events behind its back.

There is a second, smaller wart. addEvents calls event.event() for each element while appending into the live list. If the collection holds a null PackedEvent, the loop throws partway through. The events before it are already in the builder's list. The caller gets an exception and also a builder that has quietly changed.

The simplification I want is for each add method to compute a new collection from the current one plus the additions, and hand that to the setter. addIds copies ids() into a new HashMap<String, String>, calls putAll with the incoming map, and passes the copy to setIds. addEvents copies events() into a new ArrayList<Event>, appends each packed event's event() in iteration order, and passes the copy to setEvents. Now the setter call means exactly what it says, and the getter's result is only read, never written.

At the same time I turn the nested "if not null, do everything, return setter; otherwise return this" into a guard clause. A null argument returns this straight away, and the main path reads top to bottom without indentation. That is a pure restructuring. The null cases still return the builder unchanged, as they do now.

I did consider keeping the in-place mutation and having build() copy instead. But build() belongs to BaseSendRequest.Builder, and this file only declares it abstract. The mutation lives here, so the fix belongs here too. I also thought about dropping the seeding in builder(). That is not safe: the getters on the concrete builder very likely refuse to return an unset property. So builder() still seeds an empty map and list, and I only rewrite its javadoc. The collections no longer have to be mutable for the add methods; they just have to exist, so the add methods have a current value to extend.

The semantics callers rely on stay as they are. In addIds, keys already present are still overwritten by the new values, because putAll on the copy behaves the same as putAll on the original. Merging {"a":"1"} with {"a":"2","b":"3"} still yields {"a":"2","b":"3"} in the builder. In addEvents, events are still appended after the existing ones in the collection's iteration order. Adding packed events wrapping e3 and e4 to a builder holding [e1, e2] still gives [e1, e2, e3, e4]. What changes is only that r1 in the earlier example keeps {"a":"1"} and its original event list. I also update the two inline comments so they no longer claim an in-place change and instead say that earlier requests keep what they had.

The failure case improves as a side effect. With a null element in the packed events, the NullPointerException is now thrown while filling the private copy, before setEvents is reached. The builder keeps exactly the list it had before the call. A null map passed to addIds is still ignored before any copy is made, and a null key or value inside the map is handled by HashMap the same way as before.

Callers need no changes. The service delegate chains SendRequest.builder() with the public add methods and setIdentity and builds once. It gets the same ids and events in the same order. The JSON adapter only reads events(), identity() and ids() from the built request, so the serialized form is identical. setIds and setEvents remain package-private with the same signatures, and addIds and addEvents keep their signatures and return types.

A test should build r1, extend the same builder with more ids and more events, build r2, and then assert that r1's ids and events are unchanged while r2 holds the merged map and the appended list in order. It should also pass a collection containing a null PackedEvent to addEvents, expect the exception, and then check that a subsequent build still shows only the earlier events. Finally, it should confirm that passing null to either method returns the same builder and leaves its contents alone.

@@ -55,13 +55,13 @@
         public Builder addIds(Map<String, String> ids) {
 
             // A null map is ignored. Keys already present are overwritten by the new values. The
-            // current map is changed in place.
-            if (ids != null) {
-                Map<String, String> tmp = ids();
-                tmp.putAll(ids);
-                return setIds(tmp);
+            // merge goes into a fresh map, so requests already built keep the ids they had.
+            if (ids == null) {
+                return this;
             }
-            return this;
+            Map<String, String> merged = new HashMap<String, String>(ids());
+            merged.putAll(ids);
+            return setIds(merged);
         }
 
         /**
@@ -72,15 +72,16 @@
          */
         public Builder addEvents(Collection<PackedEvent> packedEvents) {
             // A null collection is ignored. Each PackedEvent is unwrapped to its Event and
-            // appended in the collection's iteration order.
-            if (packedEvents != null) {
-                List<Event> tmp = events();
-                for (PackedEvent event : packedEvents) {
-                    tmp.add(event.event());
-                }
-                return setEvents(tmp);
+            // appended in the collection's iteration order. The result is a fresh list, so
+            // requests already built keep the events they had.
+            if (packedEvents == null) {
+                return this;
             }
-            return this;
+            List<Event> appended = new ArrayList<Event>(events());
+            for (PackedEvent event : packedEvents) {
+                appended.add(event.event());
+            }
+            return setEvents(appended);
         }
 
         /**
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Starts with an empty mutable map and list, so addIds and addEvents can put and add into them
-     * directly.
+     * Starts with an empty map and list, so addIds and addEvents always have current values to
+     * extend.
      */
     public static Builder builder() {
         return new BaseSendRequest.Builder().setIds(new HashMap<String, String>()).setEvents(new ArrayList<Event>());
